Every reload of a dish's orders throws the list back to the first row. Reloads happen on each return from an order and on every new-order or order-change push, so a cook working down a long list keeps losing their place and cannot tell what changed. After a reload the list should stay at the order being read, or at the nearest one left if that order is gone, also when the screen is rebuilt. A list already at the top stays at the top. When orders came or went, show a short message with the counts, but not on the very first load.

When a successful answer to the dish request arrives, the code parses it into `list`, builds a new `DishOrderListAdapter` around it and hands that to `mViewDishOrdersLV.setAdapter`. Nothing reads the scroll position beforehand and nothing sets it afterwards. A `ListView` that gets a new adapter starts again at row 0, so every successful reload takes the reader back to the beginning.

That would matter little if reloads were rare, but the class comment names `initView`, pull-to-refresh, a tap on the progress bar, `onResume` and two broadcasts as triggers. The `onResume` case hurts most: opening an order and coming back is the normal way to work through this list, and each return costs the place. The pushes are worse in another way, since the list jumps without the reader having done anything.

The second half of the problem is that a reload says nothing about its outcome. The rows are swapped, and somebody looking at the middle of a long list has no way to know whether an order was added above or dropped below. Keeping the place makes this more pressing, because a new order at the front would then sit off screen. I therefore treat the two as one feature: hold the place, and say what moved.

The simplest approach is to save the first visible position as a number and select it again. I reject it because the position means something else once the list changes. If one order is inserted ahead, the same index shows the previous order. The stable thing is the order number, which the parsed list carries, so I keep the numbers of the last response in row order in `mShownOrderNos` and let `mPlaceIndex` point into that.

Updating the existing adapter in place and calling `notifyDataSetChanged` is another option. It would need the adapter to accept a new list, which is a change in another class, and it would still keep an index and not an order. `DishOrderListAdapter` casts its context to this screen and reads `getHandler()` and `datetype` from it, so I leave its construction and both of those members alone.

Take orders A, B, C, D with C as the top visible row, cut off by 12 pixels, and a push that brings X, A, B, C, D. At present the new adapter goes in and the reader sees X at the top, with C three rows down. With the new code `rememberPlace` stores index 2 and offset -12, `restorePlace` finds C at position 3 in the new numbers and calls `setSelectionFromTop(3, -12)`. C stays exactly where it was, and the toast reads "新增1单".

Now let C disappear instead, so the answer is A, B, D. At present the reader lands on A. With the new code the search begins at C, does not find it, moves on to D and finds that at position 2. The offset is reset to 0, because minus twelve pixels described how C was cut off and has no meaning for D. The toast reads "减少1单". Only if nothing from C onward survives does the search walk backwards towards A, and if nothing survives at all the list simply starts at its first row.

The top of the list needs its own rule. Somebody sitting on row 0 with nothing cut off is not reading a particular order; they are watching the front of the list. Anchoring to the old first order would hide a new one just above the edge. So index 0 with an offset of zero or more counts as being at the top, and `restorePlace` leaves the fresh adapter where it starts. With row 0 partly scrolled away, the order number does count.

Responses can also come close together, since both `initView` and `onResume` start a load. After `setAdapter` the view probably has no children until its next layout pass, so a second response arriving in that gap would read row 0 and wipe out the place just restored. `rememberPlace` therefore does nothing when the child count is zero. `restorePlace` writes the position it found back to `mPlaceIndex`, so the field always refers to the numbers stored right after it.

The offset needs care as well. `getTop()` on the first child includes the list's top padding, while `setSelectionFromTop` measures from below that padding. Subtracting `getListPaddingTop()` keeps the two in the same terms; otherwise a padded list would creep down a little on every reload.

A rebuilt screen loses its fields, and by the time the first response arrives a scroll state restored by the view itself would be dropped by the new adapter. I write the order numbers, index and offset in `onSaveInstanceState` and read them back in `onCreate` before `initView` starts the first request. The first answer after a rebuild then goes through the same path as any reload, including the comparison, so an order that arrived in between is announced too.

For the message I compare distinct order numbers as sets in both directions. On a genuine first load `mShownOrderNos` is null and nothing is said, and an unchanged list is silent as well, which keeps ordinary returns from an order quiet. When both counts are above zero the two parts are joined into one toast so that they do not queue up. The comparison is always against the last list successfully received, not against any failure in between.

The order numbers are read through `String.valueOf`, so the code does not depend on how the model types them, and a missing list counts as empty. An empty answer after A and B therefore announces two orders gone and resets the place. Item clicks need nothing new: they depend on `list` and the rows matching, and both are still replaced together.

A test should pin down the anchor cases: an insertion ahead of the anchor keeps its position and offset, a removed anchor moves to the next survivor with offset 0, a removed tail falls back to the previous one, and a list at the top stays there when an order is put in front. It should also check that the first load and an identical reload stay silent, that a mixed change gives one message with both counts, that a second response before layout does not lose the place, and that the place survives recreating the activity.

@@ -3,7 +3,9 @@
  * order number and date and time types passed as intent extras. Loading starts from initView,
  * pull-to-refresh, a tap on the progress bar, onResume and new-order or order-change broadcasts,
  * and each of these calls doTaskGetDishOrders. The response comes back through onTaskComplete
- * under task id 150007 and is parsed into the list field, which also serves item clicks. The same
+ * under task id 150007 and is parsed into the list field, which also serves item clicks. A reload
+ * keeps the reader's place in the list, also when the screen is rebuilt, and toasts how many
+ * orders came or went since the last list. The same
  * class can also fetch today's and tomorrow's hot order lists into BaseApp's shared order cache
  * when the handler receives GET_ALL_ORDER.
  */
@@ -44,7 +46,9 @@
 import com.talnorel.huijiachifan.util.UiUtil;
 import com.talnorel.huijiachifan.util.statistics.HJClickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Acts as its own refresh listener and click listener, so the swipe gesture and a tap on the
@@ -81,6 +85,22 @@
 	 */
 	public String order_no,datetype,timetype;
 	private String dishid;
+	/**
+	 * Keys under which the reader's place is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_ORDER_NOS = "shown_order_nos";
+	private static final String STATE_PLACE_INDEX = "place_index";
+	private static final String STATE_PLACE_OFFSET = "place_offset";
+	/**
+	 * Order numbers of the last successful response in row order; null until one has arrived.
+	 */
+	private ArrayList<String> mShownOrderNos;
+	/**
+	 * The reader's place: the top visible row as an index into mShownOrderNos, and the distance of
+	 * that row from the top edge of the list in pixels, negative when it is partly scrolled away.
+	 */
+	private int mPlaceIndex;
+	private int mPlaceOffset;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +109,13 @@
 		// sends a message through mHandler.
 		setHandler(new InnerHandler(this));
 		mUiViewDishOrderReceiver = new UiTodayOrderReceiver();
+		// The saved place is read before initView starts the first request, so the first response
+		// is already treated as a reload of the list the reader had before.
+		if(savedInstanceState!=null){
+			mShownOrderNos = savedInstanceState.getStringArrayList(STATE_ORDER_NOS);
+			mPlaceIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+			mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+		}
 		initView();
 		HJClickAgent.onEvent(getContext(), "LoadViewDishOrders");
 	}
@@ -270,6 +297,77 @@
 		}
 	}
 	
+	/**读取当前列表的订单号**/
+	private ArrayList<String> readOrderNos(){
+		ArrayList<String> orderNos = new ArrayList<String>();
+		if(list!=null && list.getList()!=null){
+			for(int i=0;i<list.getList().size();i++){
+				orderNos.add(String.valueOf(list.getList().get(i).getOrder_no()));
+			}
+		}
+		return orderNos;
+	}
+	
+	/**记住当前浏览位置**/
+	private void rememberPlace(){
+		// Without children the list has not been laid out since its last adapter, so the place
+		// stored earlier is still the right one.
+		if(mViewDishOrdersLV.getChildCount()==0){
+			return;
+		}
+		mPlaceIndex = mViewDishOrdersLV.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the padding, getTop from above it.
+		mPlaceOffset = mViewDishOrdersLV.getChildAt(0).getTop() - mViewDishOrdersLV.getListPaddingTop();
+	}
+	
+	/**恢复浏览位置**/
+	private void restorePlace(ArrayList<String> orderNos){
+		// A list standing at its top stays there, so that new orders at the front are seen.
+		boolean atTop = mPlaceIndex==0 && mPlaceOffset>=0;
+		int position = -1;
+		if(mShownOrderNos!=null && !atTop){
+			int size = mShownOrderNos.size();
+			// The order at the top comes first, then the ones after it, then the ones before it.
+			// The offset belongs to the first of these only.
+			for(int i=mPlaceIndex;i<size && position<0;i++){
+				position = orderNos.indexOf(mShownOrderNos.get(i));
+				if(i>mPlaceIndex){
+					mPlaceOffset = 0;
+				}
+			}
+			for(int i=Math.min(mPlaceIndex,size)-1;i>=0 && position<0;i--){
+				position = orderNos.indexOf(mShownOrderNos.get(i));
+				mPlaceOffset = 0;
+			}
+		}
+		if(position<0){
+			mPlaceIndex = 0;
+			mPlaceOffset = 0;
+		}else{
+			mPlaceIndex = position;
+			mViewDishOrdersLV.setSelectionFromTop(mPlaceIndex,mPlaceOffset);
+		}
+	}
+	
+	/**提示订单增减**/
+	private void announceChanges(ArrayList<String> orderNos){
+		// The first list has nothing to be compared with.
+		if(mShownOrderNos==null){
+			return;
+		}
+		HashSet<String> added = new HashSet<String>(orderNos);
+		added.removeAll(mShownOrderNos);
+		HashSet<String> gone = new HashSet<String>(mShownOrderNos);
+		gone.removeAll(orderNos);
+		if(!added.isEmpty() && !gone.isEmpty()){
+			toast("新增"+added.size()+"单，减少"+gone.size()+"单");
+		}else if(!added.isEmpty()){
+			toast("新增"+added.size()+"单");
+		}else if(!gone.isEmpty()){
+			toast("减少"+gone.size()+"单");
+		}
+	}
+	
 	/**拉取模型数据**/
 	private void cacheOrderList(){
 		// Sends two separate requests whose responses arrive under different task ids, 150008 for
@@ -347,7 +445,14 @@
 							// visible rows in step after each reload.
 							list = JSONUtil.json2Object(resultJson,NeedCookDishOrderList.class);
 							mOrderListAdapter = new DishOrderListAdapter(this,list);
+							// The new adapter sends the list back to row 0, so the place is read
+							// before it is set and looked up in the new orders afterwards.
+							rememberPlace();
 							mViewDishOrdersLV.setAdapter(mOrderListAdapter);
+							ArrayList<String> orderNos = readOrderNos();
+							restorePlace(orderNos);
+							announceChanges(orderNos);
+							mShownOrderNos = orderNos;
 						}else if("1".equals(message.getCode()) || "2".equals(message.getCode())){
 							toast(message.getMsg());
 						}
@@ -414,6 +519,15 @@
 		unregisterReceiver(mUiViewDishOrderReceiver);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putStringArrayList(STATE_ORDER_NOS, mShownOrderNos);
+		outState.putInt(STATE_PLACE_INDEX, mPlaceIndex);
+		outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+	}
+	
 	/**内部广播接收者用以接收新订单**/
 	private class UiTodayOrderReceiver extends BroadcastReceiver{
 		@Override
